A gyroscope reading can only be turned into a CSV row or a debug string. Code that works on readings in memory cannot read the x, y and z values or the overall rotation rate. Neither can a producer that wants to drop readings that differ from the last one only by sensor noise. The only comparison on offer is exact equality, and it even tells 0.0f apart from -0.0f. Readings should expose their axis values, the length of the rotation vector, and a per-axis comparison within a caller-chosen tolerance. The CSV layout, equals and hashCode must stay exactly as they are.

The class takes three floats from the wrapped sensor event in its constructor. The event time goes to the base class. writeDetails writes the axes, the event time and the two correlation ids as a CSV row, in an order the existing comment calls part of the layout. After the constructor, the only other things done with the axes are equality, hashing and toString. Nothing lets other code ask a reading what its values are. So any in-process consumer, such as a producer that throttles high-frequency samples, would have to rebuild the values from text. That is the gap I want to close.

The most natural in-memory question about a gyroscope sample is how fast the device is turning overall. That is the length of the (x, y, z) vector. The second question is whether two consecutive samples are practically the same. equals cannot answer it. Its comment says it uses Float.compare, so NaN matches NaN and 0.0f differs from -0.0f. That is right for a strict equals/hashCode pair, but it is the wrong tool for noisy sensor data. A reading of (1.0, 0.0, 0.0) and one of (1.0, -0.0, 0.0) are unequal under equals, yet physically identical. Two readings that differ in the sixth decimal are also unequal, though any consumer would treat them as the same.

I considered loosening equals instead. That would break the equals/hashCode contract the class keeps now, and it would change behaviour for anything that puts readings into sets or maps. It would also hard-code one tolerance for everyone. So equals and hashCode stay untouched. The new comparison is a separate public method, isCloseTo, that takes the other reading and a tolerance. Callers choose their own threshold, and exact equality keeps its current meaning. I add one line to the comment in equals that points to the tolerant comparison, so the two are not mixed up.

For reading the values I add plain getters, getXAxis, getYAxis and getZAxis, returning the stored floats unchanged. For the rotation rate I add getMagnitude, returning a double. Each axis is widened to double before squaring, so the sum of squares keeps precision for small readings and cannot overflow float range for large ones. For (3.0f, 4.0f, 0.0f) it gives 5.0. For (2.0f, 0.0f, 0.0f) it gives 2.0. If any axis is NaN the result is NaN, because Math.sqrt of NaN is NaN. If any axis is infinite and none is NaN, the sum is infinite and so is the magnitude. I document the NaN case in the javadoc so callers are not surprised.

The per-axis check goes into a private static helper, axisWithin, so the three axes are compared the same way. It first checks first == second. That makes equal infinities count as close, where subtracting them would give NaN. It also makes 0.0f and -0.0f close at any tolerance. Otherwise it takes the absolute difference in double and compares it with the tolerance using <=. NaN on either side fails both tests, so a reading with a NaN axis is never close to anything, not even itself. That is deliberate: a NaN sample should never silently count as a duplicate. Doing the difference in double avoids float rounding at the boundary. With 0.1f against 0.2f and a tolerance of 0.1f, the widened difference equals the widened tolerance, so the result is true.

isCloseTo checks its tolerance before anything else. A negative tolerance would make every comparison of unequal axes false, and a NaN tolerance would too because <= against NaN is false. Both are caller mistakes, so I reject them with an IllegalArgumentException whose message includes the given value. The test is written as !(tolerance >= 0.0f) so that NaN falls into the error branch as well. A positive infinite tolerance passes and makes all finite readings close, which is consistent. A null other returns false rather than throwing, the same way equals treats null. As in equals, the event time plays no part. The method compares only the rotation state, and two samples taken at different times can still be near-identical, which is exactly what a throttling producer wants to detect.

Some worked examples, with the existing equals first. Comparing (1.0f, 0.0f, 0.0f) with (1.0f, -0.0f, 0.0f) gives false, because Float.compare separates the two zeros. isCloseTo with a tolerance of 0.0f gives true, because the zeros are == and so are the other axes. Comparing (0.5f, 0.25f, 0.0f) with (0.5f, 0.26f, 0.0f) gives false under equals. isCloseTo with 0.01f gives true, since the y difference is at most about 0.01. With 0.001f it gives false. A tolerance of -1.0f throws instead of returning anything.

No existing behaviour changes. The constructor still reads values[0] to values[2] and still fails with ArrayIndexOutOfBoundsException on short arrays, as its comment says. writeDetails, equals, hashCode and toString keep their exact output. The only place that builds these readings passes a sensor event wrapper and an event time to the constructor, and that call compiles and behaves as before. The additions are all new public methods plus one private helper, so nothing that relies on the class today sees a difference.

I also update the file header and the class javadoc. The header currently describes only the CSV row and the equality semantics, so it gets a sentence on the new queries. The class javadoc says it is a container for fast-changing gyroscope data and now also mentions what can be read from a reading and why. The field comments stay as they are, because they do not claim anything that becomes false.

A test should pin down several things. First, the getters return exactly the values passed in. Second, getMagnitude gives 5.0 for (3, 4, 0) and NaN when an axis is NaN. Third, isCloseTo is true at zero tolerance for the signed-zero pair where equals is false. Fourth, it is true for equal infinities and false for a NaN axis even against the same instance. Fifth, it is false for null. Sixth, it throws for negative and NaN tolerances. A further check that equals and hashCode results are unchanged for the signed-zero pair guards against later loosening of the strict pair.

Finally, I keep the getter names in the usual Java bean form, so any reflective or serialising consumer sees conventional property names. I keep the new methods beside the code they relate to: the accessors right after the constructor, the tolerant comparison before hashCode next to equals, and the helper just before toString.

@@ -2,7 +2,8 @@
  * Holds one gyroscope reading: three float axis values taken from a wrapped sensor event, with the
  * event time stored by the base class. writeDetails writes a CSV row of the axes, the event time
  * and the two correlation ids of the given visit data part. equals and hashCode depend only on the
- * axes; the event time plays no part in them.
+ * axes; the event time plays no part in them. The axes can also be read back one by one, as the
+ * length of the rotation vector, or compared with another reading within a tolerance.
  */
 package com.talvato.android.quinoa.lib.components.gyroscope;
 
@@ -13,7 +14,9 @@
 import com.talvato.android.quinoa.lib.helpers.CsvWriter;
 
 /**
- * Container for fast-changing gyroscope sensor data
+ * Container for fast-changing gyroscope sensor data. Besides writing itself as a CSV row, a reading
+ * exposes its axes, the magnitude of its rotation vector and a tolerance-based comparison, so code
+ * that works on readings in memory (for example to skip near-identical samples) need not parse CSV.
  */
 public class GyroscopeHighFrequencySensorEventData extends BaseHighFrequencySensorEventData {
 
@@ -48,6 +51,37 @@
         zAxis = values[2];
     }
 
+    /**
+     * @return The gyroscope x-axis value
+     */
+    public float getXAxis() {
+        return xAxis;
+    }
+
+    /**
+     * @return The gyroscope y-axis value
+     */
+    public float getYAxis() {
+        return yAxis;
+    }
+
+    /**
+     * @return The gyroscope z-axis value
+     */
+    public float getZAxis() {
+        return zAxis;
+    }
+
+    /**
+     * Computes the length of the (x, y, z) vector, i.e. the overall rotation rate regardless of
+     * direction. The squares are summed in double precision to keep small readings accurate.
+     *
+     * @return The magnitude of the reading, NaN if any axis is NaN
+     */
+    public double getMagnitude() {
+        return Math.sqrt((double) xAxis * xAxis + (double) yAxis * yAxis + (double) zAxis * zAxis);
+    }
+
     @Override
     public void writeDetails(CsvWriter csvWriter, EventVisitDataPart rootPartData) {
         // Columns go x, y, z, event time, correlation id, parent correlation id. Any change to
@@ -72,6 +106,7 @@
         final GyroscopeHighFrequencySensorEventData that = (GyroscopeHighFrequencySensorEventData) o;
 
         // Float.compare is used instead of ==, so NaN matches NaN and 0.0f differs from -0.0f.
+        // isCloseTo compares with a tolerance instead and treats 0.0f and -0.0f as the same.
         if (Float.compare(that.xAxis, xAxis) != 0) {
             return false;
         }
@@ -85,6 +120,29 @@
         return true;
     }
 
+    /**
+     * Tells whether another gyroscope reading lies within the given tolerance on every axis.
+     * Unlike equals, this treats 0.0f and -0.0f as the same and lets readings that differ only by
+     * sensor noise count as close. The event time plays no part, as in equals.
+     *
+     * @param other     The reading to compare with
+     * @param tolerance The largest allowed absolute difference per axis, zero or more
+     * @return true if every axis differs by at most the tolerance, false if other is null or any
+     * axis of either reading is NaN
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isCloseTo(GyroscopeHighFrequencySensorEventData other, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
+        if (other == null) {
+            return false;
+        }
+        return axisWithin(xAxis, other.xAxis, tolerance)
+                && axisWithin(yAxis, other.yAxis, tolerance)
+                && axisWithin(zAxis, other.zAxis, tolerance);
+    }
+
     @Override
     public int hashCode() {
         // 0.0f and -0.0f both add 0, since neither differs from +0.0f under !=. Any other value
@@ -96,6 +154,14 @@
         return result;
     }
 
+    /**
+     * Compares one axis of two readings. Equal values (including equal infinities and the two
+     * signed zeros) are always within the tolerance; NaN on either side never is.
+     */
+    private static boolean axisWithin(float first, float second, float tolerance) {
+        return first == second || Math.abs((double) first - second) <= tolerance;
+    }
+
     @Override
     public String toString() {
         return "GyroscopeEventItem{" +
